The sample catalogue spells out the same defaults over and over. The nine-argument and five-argument Sample constructors each repeat the full list of field assignments that the full constructor already makes. Every 360 entry in CONTENT also passes the same fifteen-argument tail, where only the stereoscopic flag changes from entry to entry.

This makes it easy for a new field or a changed default to reach one path and miss another. It also makes a new 360 entry tedious and error-prone to add. Each default should live in one place, and every existing entry should keep exactly the values it has today.

Sample has three public constructors. The full one takes twenty arguments and assigns every field, then sets disabled to false and inline to true. The nine-argument constructor assigns its nine parameters and then writes out the remaining thirteen fields by hand: drmUri null, drmType 0, vr360 and vrStereocopic false, preroll false, resumePosition 0, thumbnailUri null, autoPlay true, noAds false, useCustomPlayer false, adParameters null, disabled false, inline true. The five-argument constructor does the same again, with uri, subtitleUri and overrideAdUri also null and live false, and with inline and disabled in swapped order.

Nothing about those defaults differs between the two shorter constructors. They are simply written out twice, alongside the full constructor that could produce them. If a field is ever added to Sample, it has to be initialised in all three bodies. Java would catch a forgotten final field, but a forgotten mutable one would silently keep its type default. The same risk applies to changing a default such as autoPlay.

The second repetition sits in CONTENT itself. The ten entries from RESEARCH.1 to RESEARCH.10 all call the full constructor with CATEGORY_360, a null externalId, a name, a uri, and then the identical tail null, null, null, 0, false, false, true, false, 1, 0L, null, true, false, false, null. The only exception is the thirteenth argument, vrStereocopic, which is true for RESEARCH.4, .5, .9 and .10. Reading any one of those lines means counting positions in a twenty-argument call to find the one value that matters. Adding an entry means copying the tail and hoping the stereoscopic flag lands in the right slot.

For the constructors, the natural fix is delegation through this(...). The nine-argument constructor becomes a single call to the full constructor. It passes its own category, id, externalId, name, uri, subtitleUri and overrideAdUri, then drmUri null, drmType 0, preroll false, its live flag, vr360 false, vrStereocopic false, its provider, resumePosition 0L, thumbnailUri null, autoPlay true, noAds false, useCustomPlayer false and adParameters null. The five-argument constructor then delegates to the nine-argument one with null uri, subtitleUri and overrideAdUri and live false. That chain keeps each layer's extra defaults visible in one line. The full constructor stays the only place that actually assigns fields and the only place that sets disabled and inline, so the final fields are still assigned exactly once per path.

I considered the reverse direction, with the full constructor built on top of a shorter one. That does not work, because the final fields drmUri, vr360, vrStereocopic and preroll could not be overridden after a shorter constructor had set them. Delegating downward to the full constructor is the only arrangement the language allows here.

For the 360 entries I want a small private static helper in Samples. It takes id, name, uri and the stereoscopic flag and returns the full-constructor Sample with CATEGORY_360 and the shared tail filled in. Each CONTENT line then reads as the id, the label, the stream and whether it is stereoscopic. Static methods may be called from a static field initialiser regardless of where they are declared, so the helper can sit after CONTENT and before the nested class without a forward-reference problem.

I am deliberately not routing the 360 helper through the nine-argument constructor. The vr360 and vrStereocopic fields are final and that constructor fixes them to false, so the helper has to call the full form. I am also keeping the public constructors public and unchanged in signature. Other code builds Samples.Sample values; getResourceConfiguration in PlayerUtils takes one. Other code may well construct them directly, so no existing call should stop compiling.

I am leaving clone() as it is. It already goes through the full constructor and then copies disabled and inline. That remains correct and is not a duplication of default values; it copies current state.

The comment above the full constructor currently uses the 360 argument tail as its worked example ("the 360 entries pass null, null, null, 0, ..."). Once those entries go through the helper, that sentence becomes false. It needs to say instead that the two shorter constructors delegate there and that the 360 entries reach it through a helper, and it should still spell out what that helper supplies. Other comments stay accurate as they are. The disabled and inline note says every constructor sets disabled false and inline true, which still holds via the full constructor. The resumePosition note says only the full constructor takes it as an argument and the others start it at 0, which still holds. The vrStereocopic note about RESEARCH.4, .5, .9 and .10 remains true because the helper always passes vr360 true.

Here is one example from the five-argument path. P.8 is built as (CATEGORY_PLATFORM, "P.8", "KpkqAKBKYL86", "Platform #8 - IMA Ad call from Platform", 3). Today that yields uri null, subtitleUri null, overrideAdUri null, live false, provider 3, drmUri null, drmType 0, all VR and preroll flags false, resumePosition 0, autoPlay true, noAds false, useCustomPlayer false, adParameters null, disabled false and inline true. After delegation it passes through the nine-argument form with null, null, null, false, 3, then into the full constructor with null, 0, false, false, false, false, 3, 0L, null, true, false, false, null. The final disabled false and inline true come from the full constructor's body, so every field ends up identical.

Here is one from the 360 path. RESEARCH.4 currently passes true for vr360 and true for vrStereocopic, with provider 1 and autoPlay true. As sample360("RESEARCH.4", "360 VoD - #4 - HLS Stereoscopic", its uri, true), it produces category 6, externalId null, the same uri, vr360 true, vrStereocopic true, live false, preroll false, provider 1, resumePosition 0 and autoPlay true. That is the same object state. RESEARCH.1 with false gives vr360 true and vrStereocopic false, as before.

Order matters for anything that indexes CONTENT, so the ten 360 entries keep their exact positions and their ids, names and URIs character for character. Only the way each element is constructed changes. The array length and the sequence of elements stay the same.

A test should pin this down by comparing every field of every CONTENT element against expected values. The most telling checks are on the 360 block, where vr360 must be true everywhere and vrStereocopic true only for RESEARCH.4, .5, .9 and .10. A five-argument sample such as MD.1 and a nine-argument sample such as HLSLIVE.1 should be checked for their defaults, including autoPlay true, disabled false and inline true. A clone of a delegated instance should match its source in all fields.

@@ -102,36 +102,26 @@
                             "https://devimages.apple.com.edgekey.net/streaming/examples/bipbop_16x9/bipbop_16x9_variant.m3u8", null, null, false, 1),
 
                     // 360 Content
-                    new Sample(CATEGORY_360, "RESEARCH.1", null, "360 VoD - #1",
-                            "http://mobile.360heros.com/producers/4630608605686575/9813601418398322/video/video_31b451b7ca49710719b19d22e19d9e60.mp4",
-                            null, null, null, 0, false, false, true, false, 1, 0L, null, true, false, false, null),
-                    new Sample(CATEGORY_360, "RESEARCH.2", null, "360 VoD - #2",
-                            "http://mobile.360heros.com/producers/4630608605686575/5579686187673361/video/video_7776b10db31f349ede5d253b7744e110.mp4",
-                            null, null, null, 0, false, false, true, false, 1, 0L, null, true, false, false, null),
-                    new Sample(CATEGORY_360, "RESEARCH.3", null, "360 VoD - #3 - HLS",
-                            "http://www.samplehost.example/Work/UVP/SampleVideos/Video1/hls360demo_1.m3u8",
-                            null, null, null, 0, false, false, true, false, 1, 0L, null, true, false, false, null),
-                    new Sample(CATEGORY_360, "RESEARCH.4", null, "360 VoD - #4 - HLS Stereoscopic",
-                            "http://www.samplehost.example/Work/UVP/SampleVideos/Video1/hls360demo_1.m3u8",
-                            null, null, null, 0, false, false, true, true, 1, 0L, null, true, false, false, null),
-                    new Sample(CATEGORY_360, "RESEARCH.5", null, "360 VoD - #1 - Stereoscopic",
-                            "http://mobile.360heros.com/producers/4630608605686575/9813601418398322/video/video_31b451b7ca49710719b19d22e19d9e60.mp4",
-                            null, null, null, 0, false, false, true, true, 1, 0L, null, true, false, false, null),
-                    new Sample(CATEGORY_360, "RESEARCH.6", null, "360 VoD - #5 - CBS 4k",
-                            "http://www.samplehost.example/Work/UVP/SampleVideos/Video3/out.mp4",
-                            null, null, null, 0, false, false, true, false, 1, 0L, null, true, false, false, null),
-                    new Sample(CATEGORY_360, "RESEARCH.7", null, "360 VoD - #5 - CBS 4k - Local File",
-                            "file:///storage/emulated/0/Download/out.mp4",
-                            null, null, null, 0, false, false, true, false, 1, 0L, null, true, false, false, null),
-                    new Sample(CATEGORY_360, "RESEARCH.8", null, "360 VoD - #6 - HLS",
-                            "http://live360.newsvideo.example/live1/mobile/mobile_master.m3u8",
-                            null, null, null, 0, false, false, true, false, 1, 0L, null, true, false, false, null),
-                    new Sample(CATEGORY_360, "RESEARCH.9", null, "360 VoD - #7 - HLS Stereoscopic",
-                            "http://live360.newsvideo.example/live2/mobile/mobile_master.m3u8",
-                            null, null, null, 0, false, false, true, true, 1, 0L, null, true, false, false, null),
-                    new Sample(CATEGORY_360, "RESEARCH.10", null, "360 VoD - #8 - 4k",
-                            "http://www.kolor.com/360-videos-files/kolor-balloon-icare-4k.mp4",
-                            null, null, null, 0, false, false, true, true, 1, 0L, null, true, false, false, null),
+                    sample360("RESEARCH.1", "360 VoD - #1",
+                            "http://mobile.360heros.com/producers/4630608605686575/9813601418398322/video/video_31b451b7ca49710719b19d22e19d9e60.mp4", false),
+                    sample360("RESEARCH.2", "360 VoD - #2",
+                            "http://mobile.360heros.com/producers/4630608605686575/5579686187673361/video/video_7776b10db31f349ede5d253b7744e110.mp4", false),
+                    sample360("RESEARCH.3", "360 VoD - #3 - HLS",
+                            "http://www.samplehost.example/Work/UVP/SampleVideos/Video1/hls360demo_1.m3u8", false),
+                    sample360("RESEARCH.4", "360 VoD - #4 - HLS Stereoscopic",
+                            "http://www.samplehost.example/Work/UVP/SampleVideos/Video1/hls360demo_1.m3u8", true),
+                    sample360("RESEARCH.5", "360 VoD - #1 - Stereoscopic",
+                            "http://mobile.360heros.com/producers/4630608605686575/9813601418398322/video/video_31b451b7ca49710719b19d22e19d9e60.mp4", true),
+                    sample360("RESEARCH.6", "360 VoD - #5 - CBS 4k",
+                            "http://www.samplehost.example/Work/UVP/SampleVideos/Video3/out.mp4", false),
+                    sample360("RESEARCH.7", "360 VoD - #5 - CBS 4k - Local File",
+                            "file:///storage/emulated/0/Download/out.mp4", false),
+                    sample360("RESEARCH.8", "360 VoD - #6 - HLS",
+                            "http://live360.newsvideo.example/live1/mobile/mobile_master.m3u8", false),
+                    sample360("RESEARCH.9", "360 VoD - #7 - HLS Stereoscopic",
+                            "http://live360.newsvideo.example/live2/mobile/mobile_master.m3u8", true),
+                    sample360("RESEARCH.10", "360 VoD - #8 - 4k",
+                            "http://www.kolor.com/360-videos-files/kolor-balloon-icare-4k.mp4", true),
 
                     // Generic MP4 & DASH & HLS Content with Subtitles
                     new Sample(CATEGORY_GENERIC_SUBTITLE, "MP4.1", null, "MP4 #1",
@@ -190,6 +180,16 @@
             };
 
     /**
+     * Builds a 360 entry in CATEGORY_360 from a direct uri. Only the stereoscopic flag varies;
+     * every entry gets no externalId, subtitle, ad or DRM URI, drmType 0, no preroll, not live,
+     * vr360 on, provider 1, resume at 0, no thumbnail, autoPlay on, noAds off, useCustomPlayer
+     * off and no ad parameters.
+     */
+    private static Sample sample360(String id, String name, String uri, boolean vrStereocopic) {
+        return new Sample(CATEGORY_360, id, null, name, uri, null, null, null, 0, false, false, true, vrStereocopic, 1, 0L, null, true, false, false, null);
+    }
+
+    /**
      * The final fields are fixed by the constructor, while drmType, resumePosition, thumbnailUri,
      * autoPlay, noAds, useCustomPlayer, adParameters, disabled and inline can be reassigned later.
      * CONTENT holds a single instance per entry, so reassigning one of these on an array element
@@ -242,10 +242,11 @@
         /**
          * The parameter order differs from the nine-argument form: drmUri and drmType follow
          * overrideAdUri, preroll comes before live, and provider comes after the VR flags instead
-         * of last. For example, the 360 entries pass null, null, null, 0, false, false, true,
-         * false, 1, 0L, null, true, false, false, null. These mean no subtitle, ad or DRM URI,
-         * drmType 0, no preroll, not live, vr360 on, not stereoscopic, provider 1, resume at 0, no
-         * thumbnail, autoPlay on, noAds off, useCustomPlayer off and no ad parameters.
+         * of last. The two shorter constructors delegate here with their defaults, and the 360
+         * entries in CONTENT reach it through a helper that passes no subtitle, ad or DRM URI,
+         * drmType 0, no preroll, not live, vr360 on, provider 1, resume at 0, no thumbnail,
+         * autoPlay on, noAds off, useCustomPlayer off and no ad parameters, with only the
+         * stereoscopic flag chosen per entry.
          */
         public Sample(int category, String id, String externalId, String name, String uri, String subtitleUri, String overrideAdUri, String drmUri, int drmType, boolean preroll, boolean live, boolean vr360, boolean vrStereocopic, int provider, long resumePosition, String thumbnailUri, boolean autoPlay, boolean noAds, boolean useCustomPlayer, String adParameters) {
             this.category = category;
@@ -298,28 +299,7 @@
          * set.
          */
         public Sample(int category, String id, String externalId, String name, String uri, String subtitleUri, String overrideAdUri, boolean live, int provider) {
-            this.category = category;
-            this.id = id;
-            this.externalId = externalId;
-            this.name = name;
-            this.uri = uri;
-            this.subtitleUri = subtitleUri;
-            this.live = live;
-            this.provider = provider;
-            this.overrideAdUri = overrideAdUri;
-            drmUri = null;
-            drmType = 0;
-            vr360 = false;
-            vrStereocopic = false;
-            preroll = false;
-            resumePosition = 0;
-            thumbnailUri = null;
-            autoPlay = true;
-            noAds = false;
-            useCustomPlayer = false;
-            adParameters = null;
-            disabled = false;
-            inline = true;
+            this(category, id, externalId, name, uri, subtitleUri, overrideAdUri, null, 0, false, live, false, false, provider, 0L, null, true, false, false, null);
         }
 
         /**
@@ -328,28 +308,7 @@
          * live. The remaining fields take the same defaults as the nine-argument constructor.
          */
         public Sample(int category, String id, String externalId, String name, int provider) {
-            this.category = category;
-            this.id = id;
-            this.externalId = externalId;
-            this.name = name;
-            uri = null;
-            subtitleUri = null;
-            live = false;
-            this.provider = provider;
-            overrideAdUri = null;
-            drmUri = null;
-            drmType = 0;
-            vr360 = false;
-            vrStereocopic = false;
-            preroll = false;
-            resumePosition = 0;
-            thumbnailUri = null;
-            autoPlay = true;
-            noAds = false;
-            useCustomPlayer = false;
-            adParameters = null;
-            inline = true;
-            disabled = false;
+            this(category, id, externalId, name, null, null, null, false, provider);
         }
     }
 }
